A provider created with a type that matches no definition silently builds a DeviceRepository, so a wiring mistake surfaces far from its cause. Only types 0, 1 and 2 should be accepted, with 2 meaning DeviceRepository. Any other value should fail at creation, naming the bad type.

The constructor stores whatever int it is given, and the switch gives types 0 and 1 cases of their own while the DeviceRepository sits under default. The header comment even states this as the rule: any other value yields a DeviceRepository. A mistyped number in a registration is therefore not an error here. It produces a valid object of the wrong class, and the trouble most likely appears later as a failed cast in whatever asked for something else.

I want the check in the constructor, not in the switch. Throwing from a default branch would also stop the wrong object, but only when the definition is first resolved, and that stack trace need not lead back to the place that chose the number. At construction, the caller that passed the bad value is right there in the trace. IllegalArgumentException suits a bad constructor argument, and the message carries the value. The default label can then stay, since 2 is the only type left to reach it. It needs a comment saying so, because anyone adding a fourth definition has to widen the range as well as add a case.

With new SingleProvider(7), the present constructor succeeds and l goes to the default branch, which looks up a DeviceDao first. With the check, the same call throws with "Unknown definition type: 7" and no instance exists. With new SingleProvider(2), the range test is false, the field is set to 2 and l reaches the same default branch as before. Negative values such as -1 are refused in the same way as values above 2.

The one compatibility risk is a registration that relies on some other number for the DeviceRepository. It is probably 2, following on from 0 and 1, but that has to be checked where the providers are registered. The header comment also has to change, as its catch-all wording becomes false. A test should pin that 0, 1 and 2 construct normally, and that -1 and 3 throw with the value in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three objects from a resolver scope by the type fixed at construction. Type 0
- * gives a PlaybackResolver, type 1 a ChannelsViewModel, and any other value a DeviceRepository.
+ * gives a PlaybackResolver, type 1 a ChannelsViewModel and type 2 a DeviceRepository. The
+ * constructor refuses any other value, so a wrong registration fails where it is made.
  * Every dependency is resolved by class with a null qualifier.
  */
 package app.di2;
@@ -26,6 +27,10 @@
     public final int type;
 
     public SingleProvider(int type) {
+        // Checked here and not in l, so that the stack trace points at the faulty registration.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown definition type: " + type);
+        }
         this.type = type;
     }
 
@@ -46,6 +51,8 @@
                 oc.l.g(it, "it");
                 return new ChannelsViewModel((ChannelRepository) single.a(null, null, A_2.a(ChannelRepository.class)), (ChannelUseCase) single.a(null, null, A_2.a(ChannelUseCase.class)));
             default:
+                // Only type 2 gets here. A new definition needs its own case and a wider range
+                // in the constructor.
                 oc.l.g(single, "$this$single");
                 oc.l.g(it, "it");
                 DeviceDao deviceDao = (DeviceDao) single.a(null, null, A_2.a(DeviceDao.class));
